The way the session pool hands out sessions is harder to follow than it needs to be. Inside one loop it checks for shutdown, takes an idle session, decides whether it may grow, and also works out the waiting deadline. That deadline uses 0 to mean "no deadline" in two different tests. Making a session mixes opening the shared connection with choosing between a durable subscriber and a plain consumer. Registering the new session is left to the caller. Shutdown repeats what marking the pool destroyed already does. Behaviour must stay exactly the same, including every exception and message.

Today `take` runs a `while ( true )` loop inside `synchronized ( this )`. Each turn throws `IllegalStateException` if the pool is destroyed. Otherwise it returns the first idle session if there is one. If `maxSessions <= 0 || sessions.size() < maxSessions` it breaks out. Failing all that, it waits. After the loop it calls `createSession`, adds the result to `sessions` and returns it. So the two ways out of the loop work differently: an idle session is returned from inside the loop, while a new one needs a `break` and three lines after the loop to do its bookkeeping.

The waiting part is the densest piece. `end` is `System.currentTimeMillis() + timeout` when `timeout > 0`, else 0. `wait` is then `end == 0 ? 0 : end - System.currentTimeMillis()`. The guard that throws is `end != 0 && wait <= 0`, followed by `wait( wait )` in a try that turns an `InterruptedException` into a `JMSException`. The sentinel 0 is tested twice in opposite senses, and the same variable `wait` means "for ever" in one case and "time left" in the other. All of that sits in the middle of the loop that decides which session to hand out.

I want the loop to read as its three choices. If an idle session exists, it is returned. If there is room, `return createSession()`. Otherwise `awaitRelease( end )`. The deadline and interrupt handling move into a private helper. There `wait` starts at 0 and is only recomputed, and only checked against expiry, when `end != 0`. The `break` and the trailing lines after the loop disappear.

Since the loop never breaks, the synchronized block and the method cannot complete normally, so there is no missing return. I keep the `synchronized ( this )` block as it is. Turning it into a synchronized method would only reindent the body without making anything simpler. The helper calls `wait` and must run with the pool's monitor held. It is only reached from inside that block, and I say so in its comment rather than making it synchronized itself.

The behaviour of the wait has to match exactly. With `timeout` 0 and `maxSessions` 2, a third take while both sessions are out currently computes `end` = 0, `wait` = 0, skips the throw and calls `wait( 0 )`. It waits until a `notifyAll` from `release`, `markDestroyed` or `destroy`, then loops. In the new helper `end` is 0, so `wait` stays 0 and the same `wait( 0 )` happens.

With `timeout` 500, suppose the taker is woken 600 ms after it started and still finds nothing. Today `wait` is -100, `end != 0` holds, and it throws "No free JMS session for " + name + " within 500 ms". The helper computes the same -100 inside the `end != 0` branch and throws the same message. If it is woken at 200 ms with nothing free, both versions wait another 300. The interrupt message stays word for word.

Making a session has the same mix. `createSession` first opens the connection lazily. It uses `createConnection()` or `createConnection( username, password )` depending on whether `setCredentials` gave a user, then calls `start()`. Then it creates the JMS session and, in a conditional expression spread over three lines, either a durable subscriber (when `durable` and the destination is a `Topic`) or a plain consumer with the selector.

I split these into two small private helpers: one returning the started connection, one returning the consumer for a given session. With those, `createSession` only creates the JMS session, wraps it, and closes it again if making the consumer or the wrapper fails. It can then also add the new session to `sessions` itself, so the pool's count of live sessions is kept where sessions are made rather than at the one call site.

Order matters in that bookkeeping. Today `sessions.add` runs only after `createSession` returned. A failed consumer closes the session, rethrows, and leaves `sessions` untouched. I keep that by adding to `sessions` after the try/catch, not inside it. A failure therefore still leaves the count unchanged, and the next take may try again.

The connection helper keeps one quirk of the old code. `connection` is assigned before `start()`. If `start()` throws, the field stays set to an unstarted connection. I leave that as it is, because this is a restructuring, not a change in how failures are handled.

The durable choice stays the same test, `durable && destination instanceof Topic`. It is just written as an `if` with two returns instead of a conditional expression. A durable queue pool still gets a plain consumer, and the selector is still passed unchanged, including null.

`destroy` sets `destroyed = true` and ends with `notifyAll()`, which is exactly what `markDestroyed` does. I let `destroy` call `markDestroyed()` first and drop the trailing `notifyAll()`. The wake-up now happens before the idle list and session list are cleared and the connection is closed, instead of after. Both methods are synchronized on the pool, and the call is reentrant. A woken taker cannot run until `destroy` returns and releases the monitor. By then it sees `destroyed` and throws `IllegalStateException` as before, so nobody can observe the difference. The logging of a failed `close` and the reset of `connection` to null stay as they are.

Nothing a caller uses changes. The constructor, `setCredentials`, `getServerSession`, `getServerSessionFull`, `markDestroyed`, `destroy`, `release`, `log` and the getters keep their signatures. `MessageDrivenHome` and `NorraDexSession` only reach the pool through those. The new helpers are private. No message text, default or ordering of checks changes: shutdown is still checked before an idle session is taken, and an idle session is still preferred over making a new one.

A test should pin down several things. With `maxSessions` 2 and a short timeout, a third `getServerSession` must fail with the "No free JMS session" message once the time has passed. A release during the wait must hand the waiter the returned session. A `markDestroyed` or `destroy` during an unbounded wait must end it with `IllegalStateException`. A session taken after a failed release must be a new one, so the live count drops on failure and grows again on demand. And two pools on one factory with credentials set must still open their connection with those credentials.

@@ -132,28 +132,61 @@
         if ( !idle.isEmpty() )
           return (NorraDexSession) idle.removeFirst();
         if ( maxSessions <= 0 || sessions.size() < maxSessions )
-          break;
-
-        long wait = end == 0 ? 0 : end - System.currentTimeMillis();
-        if ( end != 0 && wait <= 0 )
-          throw new JMSException( "No free JMS session for " + name + " within " + timeout + " ms" );
-        try
-        {
-          wait( wait );
-        }
-        catch ( InterruptedException e )
-        {
-          throw new JMSException( "Interrupted waiting for a JMS session for " + name );
-        }
+          return createSession();
+        awaitRelease( end );
       }
-
-      NorraDexSession session = createSession();
-      sessions.add( session );
-      return session;
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Waits, with the pool's lock held, until a session comes back or the pool is destroyed. end
+   * is the deadline as given by System.currentTimeMillis(), 0 for none.
+   */
+  private void awaitRelease( long end )
+    throws JMSException
+  {
+    long wait = 0;
+    if ( end != 0 )
+    {
+      wait = end - System.currentTimeMillis();
+      if ( wait <= 0 )
+        throw new JMSException( "No free JMS session for " + name + " within " + timeout + " ms" );
+    }
+    try
+    {
+      wait( wait );
+    }
+    catch ( InterruptedException e )
+    {
+      throw new JMSException( "Interrupted waiting for a JMS session for " + name );
+    }
+  }
+
+  /**
+   * A new session on the pool's connection, counted among its sessions once it is complete.
+   */
   private NorraDexSession createSession()
+    throws JMSException
+  {
+    Session session = openConnection().createSession( transacted, acknowledgeMode );
+    NorraDexSession created;
+    try
+    {
+      created = new NorraDexSession( this, session, createConsumer( session ) );
+    }
+    catch ( JMSException e )
+    {
+      session.close();
+      throw e;
+    }
+    sessions.add( created );
+    return created;
+  }
+
+  /**
+   * The one connection all sessions share, opened and started when first needed.
+   */
+  private Connection openConnection()
     throws JMSException
   {
     if ( connection == null )
@@ -161,20 +194,18 @@
       connection = username == null ? factory.createConnection() : factory.createConnection( username, password );
       connection.start();
     }
-
-    Session session = connection.createSession( transacted, acknowledgeMode );
-    try
-    {
-      MessageConsumer consumer = durable && destination instanceof Topic
-        ? session.createDurableSubscriber( (Topic) destination, subscriptionName, messageSelector, false )
-        : session.createConsumer( destination, messageSelector );
-      return new NorraDexSession( this, session, consumer );
-    }
-    catch ( JMSException e )
-    {
-      session.close();
-      throw e;
-    }
+    return connection;
+  }
+
+  /**
+   * A durable subscriber for a durable topic subscription, otherwise a plain consumer.
+   */
+  private MessageConsumer createConsumer( Session session )
+    throws JMSException
+  {
+    if ( durable && destination instanceof Topic )
+      return session.createDurableSubscriber( (Topic) destination, subscriptionName, messageSelector, false );
+    return session.createConsumer( destination, messageSelector );
   }
 
   /**
@@ -207,7 +238,7 @@
    */
   public synchronized void destroy()
   {
-    destroyed = true;
+    markDestroyed();
     idle.clear();
     sessions.clear();
     try
@@ -220,7 +251,6 @@
       log( "Error closing the JMS connection of " + name, e );
     }
     connection = null;
-    notifyAll();
   }
 
   void log( String message, Throwable throwable )
